Callers of this client often need every id for one user, one target, or a user-target pair, not just one page. Today each caller has to read the count, work out the page offsets and call the paged query repeatedly, and that loop gets copied around with its edge cases handled differently each time.

The client should be able to return the complete id list for each of the three filters in one call, given a page size. It should stop cleanly when a page comes back empty, and it should reject a page size that is missing or not positive.

The client is a thin relay. Every method passes its arguments to the injected `userMessageRelationService` and hands back the result. The filtered id queries, `getUserMessageRelationIdsByNameAndNick`, `getUserMessageRelationIdsByNick` and `getUserMessageRelationIdsByName`, take `start` and `limit`. Each has a matching count method. The comment on `countUserMessageRelationIdsByNameAndNick` already shows how the two pair up: a count of 45 with limit 20 gives pages starting at 0, 20 and 40. Nothing in the class performs that pairing, so every caller who needs the whole set has to write the same loop.

That loop is easy to get subtly wrong. A caller may not think about a null count, a zero or negative page size, or rows disappearing between the count and the last page. If a caller trusts the count alone, it can keep asking for pages past the real end. Putting the loop in the client gives one place where these cases are decided.

I'll add three public methods next to the count methods they rely on. Each takes the same filter arguments as its paged query, plus a `pageSize`. Each method first rejects a null or non-positive `pageSize` with an `IllegalArgumentException`, so the loop can never be stuck at one offset. It then reads the count once, treats a null count as zero, and walks `start` from 0 in steps of `pageSize` while `start` is below the count, appending each page to an `ArrayList`. If a page is null or empty it stops early. That covers rows deleted after the count was read. The new list needs an import of `java.util.ArrayList`.

I considered adding these as methods on `UserMessageRelationService` instead, but that interface is shared with the real implementation and probably with the remote side of the service, so widening it would break other implementers and the service contract. The new methods therefore carry no `@Override` and exist only on the client. I also considered one generic helper with a callback per query, but that needs anonymous classes for three small loops. The file's style is one explicit method per query shape, so three short explicit loops fit better.

The class comment currently says the client has no logic of its own and only relays interface calls. With these methods that is no longer fully true, so I'll say the interface calls are still pure forwards and describe the id-gathering methods separately. The remark that any call throws NullPointerException before the delegate is set stays true, because the new methods also read the field. Checked exceptions from the count or page calls still propagate unchanged, because the methods declare the same `ServiceException` and `ServiceDaoException`.

Here is a concrete case. Take a targetId of 7 and a userId of 3 whose count is 45, called with pageSize 20. Today a caller has to make four delegate calls by hand. With the new method there is one count call, then page calls at start 0, 20 and 40, each with limit 20, and the result is the concatenation of up to 45 ids in page order. If the count is 0 or null, no page call is made and an empty list comes back. A pageSize of 0 throws before the delegate is touched.

Edge cases matter mostly around the bounds. The loop condition is `start < count`, so a count of exactly 40 with pageSize 20 asks for 0 and 20 only, and never an empty third page. If the second page comes back empty because rows vanished, the loop ends and returns what it has. A page shorter than pageSize does not stop the loop early, because the count still bounds the walk. Existing methods are untouched, so current callers see no difference.

A test should use a stub delegate with a fixed count and recorded page calls. It should check the exact `start` values for counts of 45 and 40 with pageSize 20, an empty list for a count of zero and for a null count, early termination when a page is empty, and the exception for a pageSize of null, 0 and -1. It should also check that the filter arguments reach the delegate in the declared order for all three variants, especially targetId before userId in the pair query.

@@ -1,10 +1,11 @@
 /*
  * Forwards every UserMessageRelationService call to a second UserMessageRelationService held in a
- * field, with no logic of its own. Besides inserts, updates and id lookups, the interface offers
- * paged id queries and matching counts filtered by targetId, userId or both, and this class relays
- * each one with the same argument order. The delegate must be set through the setter first; until
- * then any call throws NullPointerException. Checked exceptions from the delegate propagate
- * unchanged.
+ * field, adding no logic of its own to those calls. Besides inserts, updates and id lookups, the
+ * interface offers paged id queries and matching counts filtered by targetId, userId or both, and
+ * this class relays each one with the same argument order. The delegate must be set through the
+ * setter first; until then any call throws NullPointerException. Checked exceptions from the
+ * delegate propagate unchanged. Beyond the interface, the client can also gather every id for one
+ * of the three filters by pairing its count with its paged query, so callers need not page by hand.
  */
 package com.dralatec.sca.employment.common.client;
 
@@ -13,6 +14,7 @@
 import com.dralatec.employment.common.model.UserMessageRelation;
 import com.dralatec.employment.common.service.UserMessageRelationService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -107,6 +109,26 @@
     }
 
     /**
+     * Every id matching targetId and userId, read page by page: the count is taken once and the
+     * paged query is walked in steps of pageSize, stopping early if a page comes back empty.
+     */
+    public List<Long> getAllUserMessageRelationIdsByNameAndNick(Long targetId, Long userId, Integer pageSize) throws ServiceException, ServiceDaoException{
+        if (pageSize == null || pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive");
+        }
+        Integer count = userMessageRelationService.countUserMessageRelationIdsByNameAndNick(targetId, userId);
+        List<Long> ids = new ArrayList<Long>();
+        for (int start = 0; count != null && start < count; start += pageSize) {
+            List<Long> page = userMessageRelationService.getUserMessageRelationIdsByNameAndNick(targetId, userId, start, pageSize);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            ids.addAll(page);
+        }
+        return ids;
+    }
+
+    /**
      * The count matching the userId-only paged query.
      */
     @Override
@@ -115,11 +137,49 @@
     }
 
     /**
+     * Every id matching userId alone, gathered the same way as the targetId-and-userId variant.
+     */
+    public List<Long> getAllUserMessageRelationIdsByNick(Long userId, Integer pageSize) throws ServiceException, ServiceDaoException{
+        if (pageSize == null || pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive");
+        }
+        Integer count = userMessageRelationService.countUserMessageRelationIdsByNick(userId);
+        List<Long> ids = new ArrayList<Long>();
+        for (int start = 0; count != null && start < count; start += pageSize) {
+            List<Long> page = userMessageRelationService.getUserMessageRelationIdsByNick(userId, start, pageSize);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            ids.addAll(page);
+        }
+        return ids;
+    }
+
+    /**
      * The count matching the targetId-only paged query.
      */
     @Override
     public Integer countUserMessageRelationIdsByName(Long targetId) throws ServiceException, ServiceDaoException{
         return userMessageRelationService.countUserMessageRelationIdsByName(targetId);
+    }
+
+    /**
+     * Every id matching targetId alone, gathered the same way as the targetId-and-userId variant.
+     */
+    public List<Long> getAllUserMessageRelationIdsByName(Long targetId, Integer pageSize) throws ServiceException, ServiceDaoException{
+        if (pageSize == null || pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive");
+        }
+        Integer count = userMessageRelationService.countUserMessageRelationIdsByName(targetId);
+        List<Long> ids = new ArrayList<Long>();
+        for (int start = 0; count != null && start < count; start += pageSize) {
+            List<Long> page = userMessageRelationService.getUserMessageRelationIdsByName(targetId, start, pageSize);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            ids.addAll(page);
+        }
+        return ids;
     }
 
     @Override
